Twisting two fingers in place never starts a gesture, because only a change in span or a pan can. Add an opt-in setting, `rotationSlopDegrees`, so that turning past that many degrees also starts one. Detectors that leave it unset must behave as today.

A gesture that is not yet running starts only if `isBeyondSpanSlop`, `isBeyondPanSlop` or `wasInProgress` holds. None of these looks at the angle. Two fingers turning around their midpoint keep their distance and their focal point, so neither slop flag should trip and the twist goes unnoticed until the hand also drifts or pinches. The angle is already at hand as `avgAngle`, but the reset block stores it only in `rotation` and `prevRotation`, with no fixed starting value like the one `baseFocusY` gives the focus.

I give rotation the same treatment: a `baseRotation` taken at reset and a third slop flag comparing the current angle with it. Testing `rotationDelta` instead would be weaker, since it measures against `prevRotation` rather than a fixed start, and a slow twist could stay below the threshold on every step. The threshold is a property defaulting to positive infinity, which no angle exceeds, so existing users keep the current start conditions. A fixed default angle would make gestures start earlier for everyone.

Angles wrap, so a plain subtraction is wrong near the full circle. `rotationDelta` already has the arithmetic that folds a difference into the range from -180 up to 180; I move it unchanged into a private helper that both uses share. With a base of 355 and a current angle of 8, the raw difference is -347 but the helper gives 13. A slop of 10 starts the gesture and a slop of 15 correctly does not.

Take fingers at (100, 200) and (300, 200), turned 20 degrees around (200, 200). Today no condition holds and nothing starts; with the slop at 10, the turn of 20 exceeds it and the start branch runs. The comparison is strict, so zero means any turn counts, while a negative value would start at once and makes no sense. Tests should pin the unset default, a twist just under and just over the threshold, several small steps adding up, and a twist crossing zero degrees.

@@ -78,7 +78,19 @@
     val timeDelta: Long
         get() = eventTime - prevEventTime
     val rotationDelta: Float
-        get() = ((rotation - prevRotation) % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES / 2) %
+        get() = signedAngle(prevRotation, rotation)
+
+    /**
+     * Turn in degrees, in either direction, that must be exceeded for rotation alone to start
+     * a gesture. By default rotation alone never starts one.
+     */
+    var rotationSlopDegrees = Float.POSITIVE_INFINITY
+
+    private var baseRotation = 0.0f
+
+    // shortest turn between two angles, from -180 (inclusive) to 180 (exclusive)
+    private fun signedAngle(from: Float, to: Float): Float =
+        ((to - from) % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES / 2) %
                 FULL_CIRCLE_DEGREES - FULL_CIRCLE_DEGREES / 2
 
     fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -170,6 +182,7 @@
             focusY = avgY
             prevFocusY = avgY
             baseFocusY = avgY
+            baseRotation = avgAngle
             rotation = avgAngle
             prevRotation = avgAngle
         }
@@ -183,7 +196,8 @@
             val isBeyondPanSlop = dFocusX.toDouble().pow(2.0) + dFocusY.toDouble().pow(2.0) > touchSlopSquare
 
 
-            if (isBeyondSpanSlop || isBeyondPanSlop || wasInProgress) {
+            val isBeyondRotationSlop = abs(signedAngle(baseRotation, avgAngle)) > rotationSlopDegrees
+            if (isBeyondSpanSlop || isBeyondPanSlop || isBeyondRotationSlop || wasInProgress) {
                 currentSpan = diagonalSpan
                 previousSpan = diagonalSpan
                 prevEventTime = eventTime
